The footer under an outbound message shows only a text label, a separator and the send time. Every delivery status already has an icon chosen for it, but that icon is thrown away, so users must read small text to tell a failed message from a sent one.

Show the status icon in front of the label, in the same colour as the footer text and growing with the user's font size. Label wording, text colours, text weights and the description read by screen readers must stay as they are. Long labels may wrap slightly earlier. Include previews for a failed precondition and for enlarged text.

The footer already does most of the work for an icon. `statusResources` returns a `Pair<String, Painter>`, and each of its branches chooses a painter from `MaterialTheme.icons`. `OutboundFooter` then destructures that result as `val (text, _)`, so the painter is resolved in every composition and never drawn. The gap is therefore in the rendering, and no new assets or new parameters on `OutboundFooter` are needed.

Take a message with `ConversationEntryStatus.Read`. Under the present lines, the call yields the `smi_delivery_status_read` text and `statusRead`, and the row draws the label, the separator and the time. Under the new lines the same label and painter are resolved, and the row draws the icon first, followed by the same three text pieces. A message with status `Error` likewise gains `statusFailed` in front of its error text.

The smallest step would be to name the second component of the pair and pass it to an `Icon`. That leaves an awkward split, though. The icon needs the same colour as the text, and colour comes from `getColor`, weight comes from `getStyle`, and label and painter come from `statusResources`. These are three separate `when` expressions on the same status. Adding a fourth drawn element that has to agree with all of them is a good moment to resolve them together.

So I introduce a private `FooterAppearance` that holds the label, icon, colour and text style, and a `footerAppearance` function that builds it. `OutboundFooter` resolves it once and hands it to both the icon and the text pieces. Named properties also read better than `first` and `second`. The icon and the text cannot drift apart in colour, because both read the same `color` property.

The `when` in `footerAppearance` stays without an `else`, as it is in `statusResources` today. A new status value will still fail to compile until somebody decides how it looks. That now covers colour and weight too, whereas `getColor` and `getStyle` both have an `else` branch that would silently accept a new status.

Colours and weights must not move. Today only `Error` gets `colorScheme.error` and `FontWeight.SemiBold`, while every other status gets the branded timestamp colour and `FontWeight.Normal`. `PreconditionFailedError` is the easy one to get wrong, because it shares the error wording but not the error look. I give it a separate branch that takes its label from the error path and `statusFailed` as its icon, but goes through `regularAppearance`, so its icon and text both use the timestamp colour.

Because the icon now belongs to the appearance, the error path only has to choose wording. `errorResources` ends by pairing its message with `statusFailed` whichever text was chosen, so that pairing carries no information. I turn the function into `errorLabel`, which returns a `String`, and let the two error branches supply the icon. The selection of the message itself is left alone.

Tinting is a deliberate choice. Passing `Color.Unspecified` would keep the painters' own colours, but these might clash with a branded timestamp colour. Tinting with `appearance.color` keeps the footer uniform and makes the failed icon red whenever the theme's error colour is red. The tint replaces the painter's colours and keeps only its alpha, so the status assets still have to be checked for shapes that depend on two opaque colours. They are probably simple single-colour glyphs.

For size, a fixed dp value would look right only at the default font scale. The text uses `bodySmall`, which presumably is defined in sp, so I define the icon size as 12 sp and convert it through `LocalDensity`. With a font scale of 1 that gives 12 dp. With a linear font scale of 2 it gives 24 dp, so the icon keeps its proportion to the text.

Layout needs some care, because a long label must not push the time off screen. The label keeps `weight(1f, fill = false)`, while the icon, like the separator and the timestamp, has no weight. The row therefore measures these three at their own width first, and the label wraps in what remains. The cost is that the label loses the width of the icon plus one `dp4` gap, so a long error message can wrap a little sooner. When it does wrap, the icon is centred vertically, just as the separator and the time already are.

Accessibility should not change. The row already sets one content description made of the label, a plain " - " and the time. If the icon had its own description, a screen reader could announce the status twice. I pass `null` as the icon's `contentDescription` and build the row's description from `appearance.label`, which is the same string as before.

The `showFooter` flag needs no handling of its own. The icon is a child of the same `Row` as the texts, so whatever the row's visibility modifier does to the texts when the flag is false also applies to the icon. `Sent` and `Delivered` keep sharing `statusSent`, so the label remains the only way to tell those two apart. Inventing a different icon for one of them would be a design decision beyond this work.

The existing previews pick up the icon without changes, but two situations deserve their own. One renders `PreconditionFailedError`, where the failed icon has to appear in the timestamp colour. The other renders the file size error at a font scale of 2, which exercises the icon's scaling and makes wrapping more likely. The comment on the unknown error preview mentions `errorResources` by name, so it has to follow the rename, as does the description at the top of the file.

A Compose UI test should pin down that the row's content description is still the label, " - " and the time for each status, with no second description coming from the icon. A screenshot test would suit the rest: `Error` draws icon and text in the error colour, `PreconditionFailedError` draws both in the timestamp colour, and a long error label in a narrow container leaves the icon and the time fully visible. Rendering at font scales 1 and 2 would also guard the sp-based size.

@@ -1,11 +1,11 @@
 /*
- * Renders the footer under an outbound chat message: a status label, a separator and a formatted
- * send time, in one row packed toward the end edge. OutboundFooter asks statusResources for a
- * label. Error statuses are sent on to errorResources, where the NetworkError subtype, and for
- * unsupported files the attachment configuration, choose the wording. All three text pieces are
- * drawn by FooterText, which takes its colour from getColor and its weight from getStyle, both
- * keyed on the same status. The previews at the end render the footer for several statuses and
- * errors inside SMITheme.
+ * Renders the footer under an outbound chat message: a status icon, a status label, a separator and
+ * a formatted send time, in one row packed toward the end edge. OutboundFooter asks footerAppearance
+ * for the label, icon, colour and text style that belong to a status. Error statuses take their
+ * label from errorLabel, where the NetworkError subtype, and for unsupported files the attachment
+ * configuration, choose the wording. StatusIcon draws the icon and FooterText draws all three text
+ * pieces, both from the same FooterAppearance. The previews at the end render the footer for several
+ * statuses and errors inside SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -14,19 +14,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.sp
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.NetworkError
@@ -42,8 +48,22 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
 
+// Given in sp rather than dp, so the icon follows the user's font scale like the text beside it.
+private val StatusIconSize = 12.sp
+
 /**
- * Displays status text and timestamp in the message footer.
+ * Everything the footer draws for one delivery status. The icon and all text pieces share [color],
+ * and all text pieces share [textStyle].
+ */
+private data class FooterAppearance(
+    val label: String,
+    val icon: Painter,
+    val color: Color,
+    val textStyle: TextStyle
+)
+
+/**
+ * Displays the status icon, status text and timestamp in the message footer.
  */
 @Composable
 internal fun OutboundFooter(
@@ -54,9 +74,9 @@
     fileType: AttachmentType?,
     showFooter: Boolean = true,
 ) {
-    // statusResources returns a label and a painter, but only the label is kept, so icon choices
-    // made there never reach this footer.
-    val (text, _) = statusResources(
+    // Label, icon, colour and text style are resolved together, so every piece of the row agrees on
+    // how the status looks.
+    val appearance = footerAppearance(
         status = status,
         error = error,
         attachmentConfiguration = attachmentConfiguration,
@@ -80,117 +100,143 @@
             .semantics {
                 // One combined description, "<label> - <time>", is given to the row. The separator
                 // resource is not part of it; only a plain " - " joins the two parts.
-                contentDescription = "$text - $timestampText"
+                contentDescription = "${appearance.label} - $timestampText"
             },
         horizontalArrangement = arrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f, fill = false) lets the label shrink into whatever width the separator and
+        StatusIcon(appearance = appearance)
+        // weight(1f, fill = false) lets the label shrink into whatever width the icon, separator and
         // timestamp leave. A long error message then wraps instead of pushing the time off screen.
         // Because fill is false, the label never takes extra width, so end alignment still holds.
         FooterText(
             modifier = Modifier.weight(1f, fill = false),
-            text = text,
-            status = status
-        )
-        // The separator and the timestamp have no weight, so they are measured at their natural
-        // width before the weighted label.
+            text = appearance.label,
+            appearance = appearance
+        )
+        // The icon, the separator and the timestamp have no weight, so they are measured at their
+        // own width before the weighted label.
         FooterText(
             text = stringResource(id = R.string.smi_misc_separator),
-            status = status
+            appearance = appearance
         )
         FooterText(
             text = timestampText,
-            status = status,
+            appearance = appearance
         )
     }
+}
+
+@Composable
+private fun StatusIcon(appearance: FooterAppearance) {
+    val iconSize = with(LocalDensity.current) { StatusIconSize.toDp() }
+
+    // The row's content description already names the status, so the icon is decorative and has no
+    // description of its own.
+    Icon(
+        painter = appearance.icon,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = appearance.color
+    )
 }
 
 @Composable
 private fun FooterText(
     modifier: Modifier = Modifier,
     text: String,
-    status: ConversationEntryStatus
+    appearance: FooterAppearance
 ) {
     // TextAlign.Justify only changes anything when the text spans several lines, which in practice
     // means a wrapped label.
     Text(
         text = text,
         modifier = modifier,
-        color = getColor(status),
+        color = appearance.color,
         textAlign = TextAlign.Justify,
-        style = getStyle(status)
-    )
-}
-
-@Composable
-private fun getColor(status: ConversationEntryStatus): Color {
-    return when (status) {
-        // Only Error gets the theme's error colour. PreconditionFailedError shares the error
-        // wording but is drawn in the timestamp colour.
-        ConversationEntryStatus.Error -> MaterialTheme.colorScheme.error
-        else -> MaterialTheme.branding.chatFeed.timestamp
-    }
-}
-
-@Composable
-private fun getStyle(status: ConversationEntryStatus): TextStyle {
-    // Starts from bodySmall and changes only the weight: SemiBold for Error, Normal for every
-    // other status.
-    return MaterialTheme.typography.bodySmall.copy(
-        fontWeight = when (status) {
-            ConversationEntryStatus.Error -> FontWeight.SemiBold
-            else -> FontWeight.Normal
-        }
-    )
-}
-
-@Composable
-private fun statusResources(
+        style = appearance.textStyle
+    )
+}
+
+@Composable
+private fun footerAppearance(
     status: ConversationEntryStatus,
     error: NetworkError?,
     attachmentConfiguration: AttachmentConfiguration,
     fileType: AttachmentType?
-): Pair<String, Painter> {
+): FooterAppearance {
     // This when has no else, so it must cover every status value. Adding a value to
     // ConversationEntryStatus fails to compile until a branch is added here.
     return when (status) {
-        ConversationEntryStatus.Error,
-        ConversationEntryStatus.PreconditionFailedError -> errorResources(
-            error = error,
-            attachmentConfiguration = attachmentConfiguration,
-            fileType = fileType
-        )
-
-        ConversationEntryStatus.Sending -> Pair(
-            first = stringResource(R.string.smi_delivery_status_sending),
-            second = MaterialTheme.icons.statusSending
-        )
-
-        ConversationEntryStatus.Sent -> Pair(
-            first = stringResource(R.string.smi_delivery_status_sent),
-            second = MaterialTheme.icons.statusSent
+        // Only Error gets the theme's error colour and the heavier text.
+        ConversationEntryStatus.Error -> FooterAppearance(
+            label = errorLabel(
+                error = error,
+                attachmentConfiguration = attachmentConfiguration,
+                fileType = fileType
+            ),
+            icon = MaterialTheme.icons.statusFailed,
+            color = MaterialTheme.colorScheme.error,
+            textStyle = footerTextStyle(FontWeight.SemiBold)
+        )
+
+        // PreconditionFailedError shares the error wording and icon but is drawn in the timestamp
+        // colour.
+        ConversationEntryStatus.PreconditionFailedError -> regularAppearance(
+            label = errorLabel(
+                error = error,
+                attachmentConfiguration = attachmentConfiguration,
+                fileType = fileType
+            ),
+            icon = MaterialTheme.icons.statusFailed
+        )
+
+        ConversationEntryStatus.Sending -> regularAppearance(
+            label = stringResource(R.string.smi_delivery_status_sending),
+            icon = MaterialTheme.icons.statusSending
+        )
+
+        ConversationEntryStatus.Sent -> regularAppearance(
+            label = stringResource(R.string.smi_delivery_status_sent),
+            icon = MaterialTheme.icons.statusSent
         )
 
         // Delivered reuses the sent icon, so only the label tells Sent and Delivered apart.
-        ConversationEntryStatus.Delivered -> Pair(
-            first = stringResource(R.string.smi_delivery_status_delivered),
-            second = MaterialTheme.icons.statusSent
-        )
-
-        ConversationEntryStatus.Read -> Pair(
-            first = stringResource(R.string.smi_delivery_status_read),
-            second = MaterialTheme.icons.statusRead
+        ConversationEntryStatus.Delivered -> regularAppearance(
+            label = stringResource(R.string.smi_delivery_status_delivered),
+            icon = MaterialTheme.icons.statusSent
+        )
+
+        ConversationEntryStatus.Read -> regularAppearance(
+            label = stringResource(R.string.smi_delivery_status_read),
+            icon = MaterialTheme.icons.statusRead
         )
     }
 }
 
 @Composable
-private fun errorResources(
+private fun regularAppearance(label: String, icon: Painter): FooterAppearance {
+    // The look of every status except Error: timestamp colour and normal weight.
+    return FooterAppearance(
+        label = label,
+        icon = icon,
+        color = MaterialTheme.branding.chatFeed.timestamp,
+        textStyle = footerTextStyle(FontWeight.Normal)
+    )
+}
+
+@Composable
+private fun footerTextStyle(fontWeight: FontWeight): TextStyle {
+    // Starts from bodySmall and changes only the weight.
+    return MaterialTheme.typography.bodySmall.copy(fontWeight = fontWeight)
+}
+
+@Composable
+private fun errorLabel(
     error: NetworkError?,
     attachmentConfiguration: AttachmentConfiguration,
     fileType: AttachmentType?
-): Pair<String, Painter> {
+): String {
     // The wording depends on the NetworkError subtype. A null error matches no subtype and ends in
     // the last branch.
     val errorMessage =
@@ -233,8 +279,7 @@
             }
         }
 
-    // Every error path pairs its message with the statusFailed icon, whichever text was chosen.
-    return Pair(errorMessage, MaterialTheme.icons.statusFailed)
+    return errorMessage
 }
 
 //region Previews
@@ -309,7 +354,7 @@
 @Composable
 private fun OutboundFooterErrorPreview() {
     // UnknownError is not matched by any specific branch, so this preview goes through the
-    // isRetryable fallback in errorResources.
+    // isRetryable fallback in errorLabel.
     SMITheme(
         content = {
             OutboundFooter(
@@ -367,4 +412,46 @@
     )
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun OutboundFooterPreconditionFailedPreview() {
+    // Shows the failed icon in the timestamp colour, unlike the Error previews above.
+    SMITheme(
+        content = {
+            OutboundFooter(
+                status = ConversationEntryStatus.PreconditionFailedError,
+                error = NetworkError.UnknownError(Exception().message),
+                timestamp = TestDataGenerator.getRandomCalendar().timeInMillis,
+                attachmentConfiguration = TestDataGenerator.getAttachmentConfiguration(),
+                fileType = AttachmentType.Image,
+            )
+        }
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun OutboundFooterLargeFontPreview() {
+    // Doubles the font scale, so the icon has to grow with the text and a long label has to wrap
+    // between the icon and the time.
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f
+    )
+
+    SMITheme(
+        content = {
+            CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+                OutboundFooter(
+                    status = ConversationEntryStatus.Error,
+                    error = NetworkError.FileSizeLimitError("150"),
+                    timestamp = TestDataGenerator.getRandomCalendar().timeInMillis,
+                    attachmentConfiguration = TestDataGenerator.getAttachmentConfiguration(),
+                    fileType = AttachmentType.Image,
+                )
+            }
+        }
+    )
+}
+
 //endregion
